The composable ids in the shared two-argument lambda each spell out the same recomposition code by hand. The check that decides between running and skipping appears four times, and the remember-the-click-handler sequence appears five times. The four link ids also repeat one identical body. A slip in any copy would leave one piece of UI with a stale callback or a wrong skip, and would be hard to spot in review. Each of these rules should exist in one place, so that a branch shows only what it emits. Every id, including unmatched ones, must behave exactly as it does today.

The class picks a body by classId, and several of those bodies are composable content written directly against GapComposer. Ids 3, 4 and 9 and the else branch all begin by casting the second argument to Int and passing two values derived from it to shouldExecute. They then either emit their UI or call skipToGroupEnd. That is one rule written four times, and only the copy under id 3 explains it.

Inside those branches there is a second repeated rule. The code calls composer.changed(function), reads rememberedValue, and compares the result with the empty marker. If either test calls for it, the code builds a new handler and stores it with updateRememberedValue. Id 3 does this twice and ids 4, 9 and the else branch once each, which makes five copies. The only real difference between them is which wrapper is built and which number it receives.

The cost of this is the risk of a quiet mistake. If one copy lost the changed(function) half of its condition, its button would keep calling an old function after a recomposition with a new one. If one copy forgot updateRememberedValue, its handler would be rebuilt on every pass. Neither mistake would fail to compile, and among five near-identical blocks neither would stand out.

Ids 5 to 8 have the same problem in a simpler form. Each casts both arguments to String, calls function with Link(s, s1) and returns Unit. A comment under id 5 already says that all four behave the same way. Kotlin lets one when branch list several constants, so the code can state that fact directly and three of the copies can go.

For the skip rule I want a private inline function, executeOrSkip, which takes the composer, the flags and a body. It holds the existing shouldExecute condition character for character, and it calls skipToGroupEnd in the other case. The explanation of the flags that now sits under id 3 belongs on this function, because it then covers every branch that uses it. The remark that skipped content is kept as it is moves there as well.

For the handlers I want a second private inline function, rememberAction, which takes the composer and a lambda that builds the wrapper. It reads the function property itself, because every copy keys on that same property. It returns Function0<*>, so the cast that ids 3, 4 and the else branch each make at their call site is written once. Id 9 still needs its own cast to () -> Unit for clickable, and the existing UNCHECKED_CAST suppression on that statement still covers it.

Slot order is the point I have to be most careful about. The composer hands out remembered values by position, so the sequence of changed, rememberedValue and the optional updateRememberedValue has to stay the same for each handler. rememberAction makes these calls in the present order. Id 3 calls it first for the wrapper with 1 and then for the wrapper with 2. The comment that warns about keeping this order stays beside those two calls, where someone might be tempted to swap them.

Both helpers are inline because these bodies run during recomposition, and the code exists largely to avoid needless work there. Ordinary higher-order functions would probably allocate a lambda object for the content and another for each builder on every pass. With inlining, the compiled branches should stay close to what they are now. The helpers are private, so nothing outside the class can come to depend on them.

I considered passing an already built wrapper to the remember helper instead of a lambda. The call sites would be a little shorter, but every recomposition would then construct a wrapper only to throw it away. Today construction happens only inside the if, and the lambda keeps it there. I also considered splitting the class into one lambda per id. Callers construct it with numeric ids, such as 11 for the rageshake handler and 0 and 2 on the call screen, so that would reach well beyond this file.

Take id 4 with flags 2. The present lines pass 2 and 1, which is 0, together with (2 and 3) != 2, which is false, so the composer may skip. With flags 3 the two values are 1 and true, and with flags 0 they are 0 and true. executeOrSkip computes the same pair from the same Int in each case. The cast of p1 to GapComposer still comes before the cast of p2 to Int, so a mismatched first argument fails at the same cast as before.

Now take id 3 on a first composition. Both slots are empty, so the present lines build the wrapper with 1, store it, build the wrapper with 2 and store that. On a later pass that executes with the same function, changed returns false, both slots are filled, and both stored wrappers are reused. If function is a different one, changed returns true and both wrappers are replaced. rememberAction gives the same outcome for each of these passes, because its condition is the same or of the same two tests.

For the links, id 6 with the strings "a" and "b" calls function with Link("a", "b") and returns Unit. Under a single branch for 5, 6, 7 and 8 it does the same, with the same argument order and with the result of function still discarded. A non-String argument still throws ClassCastException from the same two casts.

The local named empty at the top of invoke loses its last reader once the remember sequence moves out, so it should go. The comparison with Composer.Empty, along with the comment that explains it, belongs in rememberAction. The else branch has to remain an else: its comment says that negatives and values above 12 land there and get the back button, and turning those ids into an error would change what callers get. The public constructors and the two constructor properties do not need to change either.

A test should pin down the parts that are easy to break. For ids 5 to 8 it can pass a recording function and check that each id delivers one Link with the strings in order. For the composable ids, a composition test should recompose with the same function and check that the handler instance is retained, then recompose with a different function and check that a click reaches the new one. Id 3 deserves a check that its two footer callbacks do not change places, and an id such as 13 should still produce the back button.

@@ -56,9 +56,6 @@
     constructor(function: Function1<Any?, Any?>, ignored: Int, classId: Int) : this(classId, function)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns for a slot that was never written, so
-        // comparing against it detects first composition in the remember blocks below.
-        val empty = Composer.Empty
         return when (classId) {
             0 -> {
                 val composer = p1 as GapComposer
@@ -84,62 +81,42 @@
             }
             3 -> {
                 val composer = p1 as GapComposer
-                val changedFlags = p2 as Int
-                // Runs the body unless the flags report unchanged inputs. For example, flags 2
-                // gives (2 and 3) == 2 with bit 0 clear, so the composer may skip, while flags 3
-                // or 0 runs the body.
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    val changed = composer.changed(function)
+                executeOrSkip(composer, p2 as Int) {
                     // Each remember reads the next slot in order, so the two actions must keep
-                    // this order. Each action is rebuilt only when function differs from the
-                    // recorded one or its slot is still empty.
-                    var firstAction = composer.rememberedValue()
-                    if (changed || firstAction === empty) {
-                        firstAction = `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(1, function)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val changed1 = composer.changed(function)
-                    var secondAction = composer.rememberedValue()
-                    if (changed1 || secondAction === empty) {
-                        secondAction = `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(2, function)
-                        composer.updateRememberedValue(secondAction)
+                    // this order.
+                    val firstAction = rememberAction(composer) {
+                        `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(1, function)
+                    }
+                    val secondAction = rememberAction(composer) {
+                        `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(2, function)
                     }
                     // Both footer callbacks wrap the same function and differ only in the id, 1 or
                     // 2, given to their wrapper.
                     AnalyticsOptInViewKt.AnalyticsOptInFooter(
-                        firstAction as Function0<*>,
-                        secondAction as Function0<*>,
+                        firstAction,
+                        secondAction,
                         composer,
                         0,
                     )
-                } else {
-                    // When the body is skipped, the group's earlier content is kept as it is.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             4 -> {
                 val composer = p1 as GapComposer
-                val changedFlags = p2 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        // The click handler wraps function with id 16 and is reused across
-                        // recompositions while function stays the same.
-                        remembered = `DatePickerKt$$ExternalSyntheticLambda21`(16, function)
-                        composer.updateRememberedValue(remembered)
+                executeOrSkip(composer, p2 as Int) {
+                    // The click handler wraps function with id 16 and is reused across
+                    // recompositions while function stays the same.
+                    val onClick = rememberAction(composer) {
+                        `DatePickerKt$$ExternalSyntheticLambda21`(16, function)
                     }
                     IconKt.IconButton(
-                        remembered as Function0<*>, null, false, null, null,
+                        onClick, null, false, null, null,
                         PeopleViewKt.`_lambda$_683423033`, composer, 196608, 30,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            5 -> {
+                }
+                Unit
+            }
+            5, 6, 7, 8 -> {
                 val s = p1 as String
                 val s1 = p2 as String
                 // Ids 5 to 8 all behave the same way: the two strings are paired into a Link in
@@ -147,28 +124,9 @@
                 function(Link(s, s1))
                 Unit
             }
-            6 -> {
-                val s = p1 as String
-                val s1 = p2 as String
-                function(Link(s, s1))
-                Unit
-            }
-            7 -> {
-                val s = p1 as String
-                val s1 = p2 as String
-                function(Link(s, s1))
-                Unit
-            }
-            8 -> {
-                val s = p1 as String
-                val s1 = p2 as String
-                function(Link(s, s1))
-                Unit
-            }
             9 -> {
                 val composer = p1 as GapComposer
-                val changedFlags = p2 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+                executeOrSkip(composer, p2 as Int) {
                     // Draws a 28 dp circular close icon. Clip comes before clickable, so the
                     // ripple stays inside the circle, and padding comes after clickable, so the
                     // whole 28 dp stays tappable while the glyph is inset by 4 dp.
@@ -177,26 +135,21 @@
                     val iconSecondary = ElementTheme.getColors(composer).iconSecondary
                     val modifier = Modifier.size(28.dp).clip(CircleShape)
                     val role = Role.Button
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        // Clicking calls this handler, which is built once per distinct function
-                        // with id 12.
-                        remembered = `LogoutViewKt$$ExternalSyntheticLambda0`(12, function)
-                        composer.updateRememberedValue(remembered)
+                    // Clicking calls this handler, which is built once per distinct function
+                    // with id 12.
+                    val onClick = rememberAction(composer) {
+                        `LogoutViewKt$$ExternalSyntheticLambda0`(12, function)
                     }
                     @Suppress("UNCHECKED_CAST")
                     IconKt.Icon_ww6aTOc_2(
                         vector,
                         null,
-                        modifier.clickable(role = role, onClick = remembered as () -> Unit).padding(4.dp),
+                        modifier.clickable(role = role, onClick = onClick as () -> Unit).padding(4.dp),
                         iconSecondary,
                         composer,
                         48,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -235,20 +188,44 @@
                 // Any id not matched above, including negatives and values above 12, lands here
                 // and emits a back button whose click handler wraps function with id 20.
                 val composer = p1 as GapComposer
-                val changedFlags = p2 as Int
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    val changed = composer.changed(function)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = `TextComposerKt$$ExternalSyntheticLambda3`(20, function)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    UStringsKt.BackButton(0, 30, composer, null, null, null, remembered as Function0<*>, false)
-                } else {
-                    composer.skipToGroupEnd()
+                executeOrSkip(composer, p2 as Int) {
+                    val onClick = rememberAction(composer) {
+                        `TextComposerKt$$ExternalSyntheticLambda3`(20, function)
+                    }
+                    UStringsKt.BackButton(0, 30, composer, null, null, null, onClick, false)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs body unless changedFlags report unchanged inputs. For example, flags 2 gives
+     * (2 and 3) == 2 with bit 0 clear, so the composer may skip, while flags 3 or 0 runs the
+     * body. When the body is skipped, the group's earlier content is kept as it is.
+     */
+    private inline fun executeOrSkip(composer: GapComposer, changedFlags: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the action recorded in the composer's next slot. The action is rebuilt with create
+     * only when function differs from the recorded one or the slot is still empty. Every call
+     * uses up slots, so calls within one body must always run in the same order.
+     */
+    private inline fun rememberAction(composer: GapComposer, create: () -> Any): Function0<*> {
+        val changed = composer.changed(function)
+        var action = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that was never written, so
+        // comparing against it detects first composition.
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
